The tamable registry can only answer one question per id: which strategy handles this type. Nothing lists the types a strategy handles. Nothing draws a random type from a single strategy, and nothing says whether an id is summonable. The only random picker draws uniformly across every mapped id. A strategy with many matching types, such as undead, therefore swamps one with a single type, such as the fox.

Callers need per-strategy listings and draws, a summonable check, and a draw that gives each strategy an equal chance. The existing lookups and pickers must keep their current results.

Today the class keeps two collections, both filled once by init from the Forge entity registry. TAMABLE_TYPE maps a type id to the first constant whose predicate accepts an instance of that type. SUMMONABLE_TYPE holds ids whose type has the summon flag and whose instance is a Mob. Every public query reaches these collections through getType, isTamable, is, or the two random pickers. getRandomTamableEntityType copies the key set into a list and hands it to the random helper, falling back to DEFAULT_TAMABLE. getRandomSummonableEntityType does the same with the summonable set.

The gap is that the map can only be read in one direction. To find every id handled by UNDEAD, a caller would have to walk TAMABLE_TYPE and compare values, and the map is package-private, so code in other packages cannot do that at all. The summonable set has the same problem. Its only reader is a random picker, so there is no way to ask whether a given id is summonable. The prayer code draws a random tamable id and then tames the spawned pet. It can only take whatever the global draw returns and branch afterwards on the strategy, as it already does with the TAMABLE comparison.

The global draw is uniform over ids, not over strategies, and that skews it. Suppose the scan maps three ids to TAMABLE and nine to UNDEAD, with nothing else mapped. getRandomTamableEntityType then returns an undead id nine times in twelve, 0.75, and a TAMABLE id 0.25 of the time. If FRIENDLY_ANIMAL holds only the fox and the other three strategies hold a dozen ids between them, the fox comes up once in thirteen draws. Whether that bias is wanted depends on the caller, so the caller should be able to choose.

I want each strategy to know its own ids. I also want a balanced draw that picks a strategy first and a type second. I will not change the behaviour of the existing global pickers. CombatTest checks only that the global tamable draw is tamable and that the summonable draw is a registered type, and PrayerHelper relies on the current picker. Changing its distribution without being asked would be a silent change for every caller, so the balanced draw gets its own method.

For storage, an instance field on the enum fits better than a separate static map keyed by constant. Each constant gets a final Set<ResourceLocation> entityTypes built from ConcurrentHashMap.newKeySet(), matching how SUMMONABLE_TYPE is built. Instance field initialisers run inside the enum constructor, so the sets exist before any static code runs, and no lookup by constant is needed. A static EnumMap would add a second level of indirection and would need its own null handling for strategies that matched nothing.

The set is filled at the same point where TAMABLE_TYPE is filled. The ifPresent callback after findFirst now puts the id into the map and adds it to the winning constant's set. Because only the first matching constant receives the id, each id lands in exactly one set. The union of the four sets always equals the key set of TAMABLE_TYPE once init returns. I will say this in the enum's declaration-order comment, since that comment already explains the first-match rule. clear has to empty the four sets as well, or a later init would append to stale contents. init's guard only looks at the two static collections, so stale per-strategy ids would survive a rebuild unnoticed.

The new queries are small. getEntityTypes on a constant returns an unmodifiable view of its set, so callers cannot corrupt the index. getRandomEntityType draws from a copy of the set, the same way the global picker copies the key set. getRandomSummonableType draws only among this strategy's ids that are also in SUMMONABLE_TYPE. The name deliberately differs from the static getRandomSummonableEntityType: Java forbids a static and an instance method with the same name and parameters in the same class, and the static name must stay for its callers. A static isSummonable(ResourceLocation) exposes membership in the summonable set, alongside the existing isTamable.

The per-strategy pickers return Optional rather than falling back to the cat id. A cat is a TAMABLE type. Returning it from UNDEAD.getRandomEntityType() when no undead type is mapped would be a wrong answer, not a harmless default. An empty Optional lets the caller decide. Before init, TAMABLE.getEntityTypes() is an empty set and TAMABLE.getRandomEntityType() is Optional.empty(). The global getRandomTamableEntityType still returns minecraft:cat in that state, exactly as now.

The balanced static picker first collects the constants whose set is not empty. It draws one with the random helper, then flatMaps into that constant's getRandomEntityType and falls back to DEFAULT_TAMABLE. With the three-and-nine example, TAMABLE and UNDEAD each come up half the time, and inside each the ids are uniform. With all four strategies populated, each gets a quarter, so the lone fox is returned a quarter of the time instead of one time in thirteen. Skipping empty strategies matters. Otherwise a strategy with no mapped types would turn a share of the draws into cat fallbacks, which would reintroduce bias of a different kind.

The random helper already accepts both an ArrayList and the summonable Set and returns something with orElse. It is therefore probably generic over a collection and returns an Optional of the element type, so a List of constants or of ids goes through it unchanged. That still has to be checked when compiling, but nothing else in the class suggests otherwise. I will build the intermediate lists with Collectors.toList, which needs imports for Collectors and List.

On concurrency, the sets are concurrent like the existing collections. A clear that runs between the strategy draw and the type draw leaves the chosen set empty. flatMap then yields empty and the method returns the cat id, the same outcome as when nothing was ever mapped, so there is no exception path. During init, a reader may see an id in the map a moment before it appears in its strategy's set. That is the same kind of partial view readers already get of TAMABLE_TYPE while the scan runs.

Several comments become false and need mending. The file header says every lookup goes through the map and that clear empties both collections. It also says the random pickers fall back to the cat id, which now holds only for the global ones. The doc on DEFAULT_TAMABLE says "both random pickers", and there are now three global pickers that use it. The comment in init that describes summonable status as independent of the tamable match stays true and stays as it is.

A test should pin down several things. After init, every id in each constant's getEntityTypes maps back through getType to that same constant. The union of the four sets equals the set of ids for which isTamable is true. isSummonable agrees with the id drawn by getRandomSummonableEntityType. UNDEAD.getRandomSummonableType() returns only ids that are both undead and summonable. After clear, every set is empty, every per-strategy picker returns empty, and the balanced picker returns minecraft:cat. It would also help to draw the balanced picker many times and check that every non-empty strategy appears at least once, though not to test exact frequencies.

@@ -1,15 +1,18 @@
 /*
  * Sorts entity types into four taming strategies, each bundling a match test, a taming action, an
  * owner lookup and a capture hook. init scans the Forge entity registry once, builds a map from
- * type id to the first matching strategy, and builds a set of summonable mob types. Every lookup
- * goes through that map, so lookups return null or false until init has run. clear empties both
- * collections so the next init can rebuild them. The random pickers fall back to the cat id when
- * their collection is empty.
+ * type id to the first matching strategy, records the same ids under each strategy, and builds a
+ * set of summonable mob types. Every lookup goes through these collections, so lookups return
+ * null, false or empty results until init has run. clear empties all of them so the next init can
+ * rebuild them. The global random pickers fall back to the cat id when nothing can be drawn; the
+ * per-strategy pickers return an empty Optional instead.
  */
 package ovh.corail.tombstone.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -18,6 +21,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -45,7 +49,8 @@
 
 /**
  * Declaration order matters: init assigns each type the first constant whose predicate matches, so
- * an entity matching several constants gets the earliest one.
+ * an entity matching several constants gets the earliest one and is listed only under that
+ * constant's entity types.
  */
 public enum TamableType {
 	TAMABLE(e -> e instanceof TamableAnimal, (p, e) -> ((TamableAnimal) e).m_21828_(p), e -> ((TamableAnimal) e).m_21805_(), (e, t) -> {}),
@@ -89,6 +94,11 @@
 	final BiConsumer<Player, Entity> tame;
 	final Function<Entity, UUID> ownerId;
 	final BiConsumer<Entity, CompoundTag> onCapture;
+	/**
+	 * Ids of the entity types whose first matching strategy is this one. Filled by init alongside
+	 * TAMABLE_TYPE and emptied by clear, so both hold the same ids once init returns.
+	 */
+	final Set<ResourceLocation> entityTypes = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Filled only by init and read by every getType lookup.
@@ -96,7 +106,7 @@
 	static final Map<ResourceLocation, TamableType> TAMABLE_TYPE = new ConcurrentHashMap<>();
 	static final Set<ResourceLocation> SUMMONABLE_TYPE = ConcurrentHashMap.newKeySet();
 	/**
-	 * Fallback id returned by both random pickers when their collection is empty.
+	 * Fallback id returned by the global random pickers when nothing can be drawn.
 	 */
 	static final ResourceLocation DEFAULT_TAMABLE = new ResourceLocation("minecraft", "cat");
 
@@ -123,7 +133,10 @@
 				// strategy nor summonable status.
 				if (entity != null && !entity.m_6095_().m_204039_(ModTags.EntityTypes.UNHANDLED_TAMABLE)) {
 					ResourceLocation registryRL = entry.getKey().m_135782_();
-					Arrays.stream(TamableType.values()).filter(t -> t.predic.test(entity)).findFirst().ifPresent(tamable -> TAMABLE_TYPE.put(registryRL, tamable));
+					Arrays.stream(TamableType.values()).filter(t -> t.predic.test(entity)).findFirst().ifPresent(tamable -> {
+						TAMABLE_TYPE.put(registryRL, tamable);
+						tamable.entityTypes.add(registryRL);
+					});
 					// Summonable status is independent of the tamable match: it needs the type
 					// flag and a Mob instance.
 					if (entry.getValue().m_20654_() && entity instanceof Mob) {
@@ -138,6 +151,9 @@
 	public static void clear() {
 		TAMABLE_TYPE.clear();
 		SUMMONABLE_TYPE.clear();
+		for (TamableType type : values()) {
+			type.entityTypes.clear();
+		}
 	}
 
 	public boolean is(@Nullable Entity entity) {
@@ -164,8 +180,35 @@
 		onCapture.accept(entity, tag);
 	}
 
+	/**
+	 * Read-only view of the ids handled by this strategy; empty until init has run.
+	 */
+	public Set<ResourceLocation> getEntityTypes() {
+		return Collections.unmodifiableSet(entityTypes);
+	}
+
+	/**
+	 * Random id among the types handled by this strategy, or empty when there is none. Unlike the
+	 * global pickers, there is no cat fallback, since the cat may not belong to this strategy.
+	 */
+	public Optional<ResourceLocation> getRandomEntityType() {
+		return Helper.getRandomInList(new ArrayList<>(entityTypes));
+	}
+
+	/**
+	 * Random id among the types handled by this strategy that are also summonable, or empty when
+	 * there is none.
+	 */
+	public Optional<ResourceLocation> getRandomSummonableType() {
+		return Helper.getRandomInList(entityTypes.stream().filter(SUMMONABLE_TYPE::contains).collect(Collectors.toList()));
+	}
+
 	public static boolean isTamable(ResourceLocation entityTypeRL) {
 		return getType(entityTypeRL) != null;
+	}
+
+	public static boolean isSummonable(ResourceLocation entityTypeRL) {
+		return SUMMONABLE_TYPE.contains(entityTypeRL);
 	}
 
 	@Nullable
@@ -183,6 +226,16 @@
 		return Helper.getRandomInList(new ArrayList<>(TAMABLE_TYPE.keySet())).orElse(DEFAULT_TAMABLE);
 	}
 
+	/**
+	 * Draws a strategy first, among those that handle at least one type, then a type inside it, so
+	 * every such strategy has the same chance whatever its number of types. Falls back to the cat
+	 * id when no strategy handles any type.
+	 */
+	public static ResourceLocation getRandomTamableEntityTypeByStrategy() {
+		List<TamableType> filled = Arrays.stream(values()).filter(t -> !t.entityTypes.isEmpty()).collect(Collectors.toList());
+		return Helper.getRandomInList(filled).flatMap(TamableType::getRandomEntityType).orElse(DEFAULT_TAMABLE);
+	}
+
 	public static ResourceLocation getRandomSummonableEntityType() {
 		return Helper.getRandomInList(SUMMONABLE_TYPE).orElse(DEFAULT_TAMABLE);
 	}
